A caller of the text-list POST cannot say how long the request may take. The call blocks its thread until the client's own settings give up, so one slow server can hold a screen's load far longer than that screen wants. Let a caller give an optional overall time limit in milliseconds, covering everything from connecting to reading the body. Running out of time while the body is read should surface as a timeout, not as a conversion failure. Reject negative limits. Callers that give no limit must compile and behave exactly as they do today.

The request is sent with `request.okHttpClient.newCall(okRequest).execute()` in a single expression. Nothing holds the call object between its creation and its execution, and the constructor takes only `path`, `tag` and `block`. How long the thread stays blocked is therefore decided by whatever client the request carries. A caller can only influence that by reaching into the request from `block`, which is a roundabout way to say "give up after five seconds".

OkHttp already has the right tool. Each call exposes `timeout()`, which bounds the whole exchange: connecting, writing the request, waiting for the server and reading the response body. Setting it on this one call leaves the client untouched, which matters because the client is probably shared with other requests. I prefer it to `withTimeout` around the body, because `execute()` is a blocking call with no suspension point, so a coroutine timeout would only be noticed after the thread had come back by itself. Building a separate client just to carry one number would also work, but it is heavier for no gain.

The constructor needs some care. `block` is the last parameter, so a caller may pass it as a trailing lambda. Appending a defaulted number after it would break that form, and putting the number before it would break three positional arguments. So the primary constructor takes `timeoutMillis` ahead of `block`, and a secondary constructor keeps the present three-parameter shape and passes `0L`. The two differ in argument count, so there is no ambiguity. `CopyWritingPageCoroutine` builds this class and hands it over as a `block` argument; that keeps compiling whether it passes its arguments by position or by name.

Zero means no limit of our own, and in that case I leave the call's timeout alone instead of writing zero into it. Writing zero would switch off any call timeout configured on the client, which is a change nobody asked for. A negative number has no sensible meaning, so a `require` in `init` rejects it when the object is built, close to the mistake, and not later on a background thread.

The catch block also has to change. The limit keeps running while the converter reads the body, so it can expire inside the `try`. OkHttp signals that with an `InterruptedIOException`, which is neither a `CancellationException` nor, as a plain exception of that type, a `NetException`. Under the present branches it would reach the last one and come out as a `ConvertException`, telling the user that the data was malformed when the server was merely slow. I let it through unchanged, but only when a limit is set. `SocketTimeoutException` is a subclass, so without that condition a read timeout during conversion would start to look different to existing callers. With a limit set, both kinds pass through, which is reasonable for someone who has asked about time.

Take a server that sends its headers after one second and then trickles the body for thirty, never pausing long enough to trip a read timeout. Today, with no call timeout on the client, the thread is held for roughly the full thirty-one seconds. With `timeoutMillis` at `5000L`, the read is cut off at about five seconds and the caller gets an `InterruptedIOException`. With `0L`, or through the three-parameter constructor, the call runs just as it does now. With `-1L`, construction fails with an `IllegalArgumentException`.

Tests should pin down the slow-body case with a limit, checking that the exception is not a `ConvertException`, and the same kind of failure without a limit, which must still be wrapped. A malformed body under a generous limit should also remain a `ConvertException`. One more check should cover the negative value, and another that a call timeout set on the client still applies when no limit is given.

@@ -18,15 +18,34 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import com.drake.net.NetConfig
 import kotlinx.coroutines.CoroutineScope
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 
+/**
+ * @param timeoutMillis upper limit in milliseconds for the whole call, from connecting to reading
+ * the response body. 0 sets no limit here and leaves the client's own settings in charge.
+ */
 class PostTextListCoroutine(
     private val path: String,
     private val tag: Any?,
+    private val timeoutMillis: Long,
     private val block: ((BodyRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> List<CommonTextListModel> {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    /** Sends the request without a time limit of its own. */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?
+    ) : this(path, tag, 0L, block)
+
     override suspend fun invoke(scope: CoroutineScope): List<CommonTextListModel> {
         val request = BodyRequestFactory.create(scope)
         request.setPath(path)
@@ -42,8 +61,13 @@
             typeOf<List<CommonTextListModel>>()
         )
         val okRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okRequest)
+        if (timeoutMillis > 0L) {
+            // Applies to this call only. Without a limit the client's call timeout is kept.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // execute() blocks the current thread, so this runs on a background dispatcher.
-        val response = request.okHttpClient.newCall(okRequest).execute()
+        val response = call.execute()
 
         return try {
             // Converts the response body into the requested list type
@@ -51,9 +75,12 @@
             val type: Type = TextListTypeToken().type
             converter.onConvert<List<CommonTextListModel>>(type, response) as List<CommonTextListModel>
         } catch (e: Throwable) {
-            // Cancellation and network errors pass through unchanged, while other failures are
-            // wrapped with the response.
+            // Cancellation and network errors pass through unchanged, and so do timeouts when a
+            // time limit is set. Other failures are wrapped with the response.
             if (e is CancellationException) {
+                throw e
+            } else if (timeoutMillis > 0L && e is InterruptedIOException) {
+                // The limit can expire while the converter is still reading the body.
                 throw e
             } else if (e is NetException) {
                 throw e
